The email change confirmation screen only looks for the token in the "token" query parameter of the link's data URI. Anything else closes the screen at once, including an in-app launch that hands the token over in the intent. A link such as "…?token=" yields an empty string rather than nothing, and that empty value is sent off to be confirmed as though it were real. The screen should also accept a token passed as a "token" string extra when the link carries none. It should treat an empty or whitespace-only token as missing and close, as it does today for a missing one.

Today onCreate builds the binding and installs the toolbar. It then reads the token in one expression: if getIntent().getData() is non-null it calls getQueryParameter("token"), otherwise it uses null. A null result leads to finish(), and anything else goes straight to confirmToken, which launches EmailChangeConfirmAction in the lifecycle scope. The data URI is therefore the only source of the token, and "not null" is the only test of whether the token is usable.

That test lets through two kinds of bad input. Android's getQueryParameter returns an empty string, not null, when the parameter is present with no value. For a link ending in "?token=", or just "?token", queryParameter is "", the null check passes, and confirmToken("") starts the confirmation action with a token that cannot possibly be valid. A value made only of spaces gets through the same way. The user then sees whatever failure the action reports instead of the screen simply closing. The code already closes in that situation when the parameter is absent altogether, so this is the behaviour to match.

The other gap is the source of the token. Other screens reach this activity through code, and EmailChangeAction calls confirmToken on it directly. An intent built inside the app has no natural reason to carry a URI. Without one, getData() is null, the expression yields null, and the activity finishes before doing anything. A string extra is the usual way to hand a value to an activity, so I want the screen to read a "token" extra as a fallback. The key is the same word as the query parameter, so callers have one name to remember. I keep that name in a public constant, EXTRA_TOKEN, so launching code need not repeat the literal.

I put the lookup into a small private static helper, readToken(Intent), rather than growing the inline ternary in onCreate. The helper checks the URI parameter first, because a deep link is the primary way in and should win if both are present. It falls back to the extra only when the URI gives nothing usable, and returns null when neither source gives a non-blank value. The blank test is token.trim().isEmpty(), applied to both sources. I considered trimming the token itself before passing it on, but that would change what reaches EmailChangeConfirmAction for any token that legitimately arrives with padding. The task only asks that blank values be refused, so non-blank tokens pass through exactly as read. onCreate then calls readToken(getIntent()) and keeps its existing branches: finish() on null, confirmToken otherwise.

Some examples. A URI "…/confirm?token=abc" gives confirmToken("abc") now and after the change. A URI "…/confirm?token=" gives confirmToken("") now and finish() afterwards. An intent with no data and an extra token "abc" gives finish() now and confirmToken("abc") afterwards. An intent whose URI has "token=%20%20" and an extra "xyz" currently confirms "  ". With the change it falls back and confirms "xyz". An intent with neither finishes in both cases.

This needs an import of android.content.Intent. The header comment says a missing data URI or missing parameter closes the screen, and the inline comment says both cases yield null. Both become incomplete, so I rewrite them to describe the extra fallback and the blank rule. Nothing in the binding setup, the missing-view exception path, or confirmToken changes. EmailChangeAction and EmailChangeConfirmAction keep using confirmToken, binding and DEFAULT_MODE exactly as before.

One edge case I leave alone is recreation on configuration change. onCreate runs again, reads the same intent, and starts the action again, as it does today. That is a separate concern from where the token comes from. A getStringExtra on an intent whose extra has another type returns null and is treated as absent, which seems right.

A test should pin down five things. A URI with an empty or whitespace-only token finishes without launching the action. An intent with only the extra launches with that extra's value. When both sources hold a valid token, the URI value wins. A blank URI value with a valid extra uses the extra. A plain URI token should still reach confirmToken unchanged, including any surrounding characters.

@@ -1,8 +1,9 @@
 /*
  * Confirms an email change from a link: onCreate binds the layout, installs the toolbar as the
- * action bar, then reads the "token" query parameter of the launching intent's data URI. A present
- * token goes to confirmToken, which runs EmailChangeConfirmAction in the activity's lifecycle
- * scope. A missing data URI or missing parameter closes the screen at once.
+ * action bar, then reads the "token" query parameter of the launching intent's data URI, falling
+ * back to a "token" string extra when the URI has no usable value. A present token goes to
+ * confirmToken, which runs EmailChangeConfirmAction in the activity's lifecycle scope. When
+ * neither source holds a non-blank token the screen closes at once.
  */
 package me.mtel.android.ui;
 
@@ -12,6 +13,7 @@
 import app.ui.actions.SessionBaseActivity;
 import app.ui.binding.CardTextBinding;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
     /** Class-init constant that R8-merged callers read; it carries no state. */
     public static final int DEFAULT_MODE = 0;
 	public static final int FLAGS = 0;
+	/** Name of both the query parameter and the intent extra that carry the token. */
+	public static final String EXTRA_TOKEN = "token";
 	public CardTextBinding binding;
 
 	public EmailChangeConfirmActivity() {
@@ -42,6 +46,23 @@
 	 */
 	public final void confirmToken(String token) {
 		CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new EmailChangeConfirmAction(this, token), 3);
+	}
+
+	/**
+	 * Returns the token of the launching intent: the query parameter of its data URI first, then
+	 * the string extra of the same name. An empty or whitespace-only value counts as absent, so
+	 * null comes back when neither source holds a usable token.
+	 */
+	private static String readToken(Intent intent) {
+		Uri data = intent.getData();
+		String token = data != null ? data.getQueryParameter(EXTRA_TOKEN) : null;
+		if (token == null || token.trim().isEmpty()) {
+			token = intent.getStringExtra(EXTRA_TOKEN);
+		}
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
@@ -64,10 +85,9 @@
 					CardTextBinding cardTextBinding = this.binding;
 					if (cardTextBinding != null) {
 						setSupportActionBar((MaterialToolbar) cardTextBinding.subtitleText);
-						Uri data = getIntent().getData();
-						// Both a link with no data URI and one without a token parameter yield
-						// null here, and both lead to finish below.
-						String queryParameter = data != null ? data.getQueryParameter("token") : null;
+						// A link with no usable token parameter and no token extra, or with only
+						// blank values, yields null here and leads to finish below.
+						String queryParameter = readToken(getIntent());
 						if (queryParameter == null) {
 							finish();
 							return;
